A rectangle annotation counts any touch anywhere inside it as a hit. When a large rectangle covers other annotations, it swallows every tap on them. I'd like an opt-in mode where only touches near the rectangle's border count, with the default behaviour unchanged.

Today `isOnPoint` builds one box test. It takes the min and max of the two corner offsets, adds `fOrigin`, widens every side by `eps = tolerance * kOnLineEpsilon`, and accepts any point inside that box. The comment there says outright that the whole interior counts, not only the border. For an outline-only shape drawn with a stroke, this makes the rectangle act like a filled block. Any annotation lying inside it is hard to pick, because callers test for a hit first and only then rank the hits by distance.

I want this as an opt-in flag on the rectangle itself, defaulting to false, so existing behaviour and the constructor used when a rectangle is created by touch stay exactly as they are. The flag gets a setter and a getter. The copy constructor must carry it over, because `clone` goes through that constructor and a cloned rectangle should hit-test the same way. I keep the existing box test and only narrow its result when the flag is set. That leaves the outer bound, including the `eps` widening, untouched. It also avoids rewriting the condition in a way that could shift the non-flagged result.

When the flag is set and the point passed the outer box, I recompute the edges. I then keep the hit only if the point lies within `eps` of at least one edge, meaning x is at most left + eps or at least right − eps, or the same for y. The result is a band of width 2·eps straddling each side. If the rectangle is thinner than 2·eps in one direction, every point inside still hits, which is the sensible outcome for a tiny box.

The move-handle branch runs only when `isOnPoint` is false. So a selected border-only rectangle still accepts touches on its centre handle, and it can still be dragged. Whether `getClosestPointDistance` should also change for interior points still has to be checked. It is probably fine as is, since it only ranks points that already hit.

Take corners (0,0) and (100,50), a zero `fOrigin`, and an `eps` of 5. The point (20,25) is a hit today. With the flag set, 20 > 5, 20 < 95, 25 > 5 and 25 < 45, so it is rejected, unless it lands on a selected rectangle's move handle. The point (2,25) satisfies x ≤ 5 and is a hit either way. A test should pin down these cases, the unchanged default, and the flag surviving `clone`.

@@ -30,8 +30,22 @@
         super(A, B);
     }
 
+    /*
+     * When true, isOnPoint accepts only touches near the border, not the interior.
+     */
+    private boolean fBorderOnlyHit = false;
+
     public RectAnnotation(RectAnnotation rectAnnotation) {
         super(rectAnnotation);
+        fBorderOnlyHit = rectAnnotation.fBorderOnlyHit;
+    }
+
+    public void setBorderOnlyHit(boolean borderOnlyHit) {
+        fBorderOnlyHit = borderOnlyHit;
+    }
+
+    public boolean getBorderOnlyHit() {
+        return fBorderOnlyHit;
     }
 
     @Override
@@ -110,13 +124,22 @@
     @Override
     public boolean isOnPoint(float x, float y, float tolerance) {
         // The tolerance is scaled by kOnLineEpsilon and widens every side, and the test covers the
-        // whole interior, not only the border.
+        // whole interior unless fBorderOnlyHit narrows it to a band of eps around the border.
         double eps = tolerance * kOnLineEpsilon;
         boolean isOnPoint = (x >= fOrigin.x + Math.min(getFirstPoint().x, getSecondPoint().x)
                 - eps &&
                 x <= fOrigin.x + Math.max(getFirstPoint().x, getSecondPoint().x) + eps &&
                 y >= fOrigin.y + Math.min(getFirstPoint().y, getSecondPoint().y) - eps &&
                 y <= fOrigin.y + Math.max(getFirstPoint().y, getSecondPoint().y) + eps);
+
+        if (isOnPoint && fBorderOnlyHit) {
+            // Keep the hit only when the point lies within eps of at least one edge.
+            float left = fOrigin.x + Math.min(getFirstPoint().x, getSecondPoint().x);
+            float right = fOrigin.x + Math.max(getFirstPoint().x, getSecondPoint().x);
+            float top = fOrigin.y + Math.min(getFirstPoint().y, getSecondPoint().y);
+            float bottom = fOrigin.y + Math.max(getFirstPoint().y, getSecondPoint().y);
+            isOnPoint = x <= left + eps || x >= right - eps || y <= top + eps || y >= bottom - eps;
+        }
 
         /*
          * For a selected rectangle, also accept touches on the move handle drawn at its centre.
